Callers of autoLoad cannot tell what actually happened to the page they asked for. It might have been rendered from cached HTML through the template, fetched first and then rendered, loaded straight from its URL, or dropped back to the plain URL because the template came back empty or the fetch failed. All of these look the same from outside. I want autoLoad to optionally report, right after it hands the page to the WebView, which of these ways it took. Screens could then time, log or react to fallbacks. Existing autoLoad calls must behave exactly as today.

autoLoad hands a page to the WebView in one of several ways, and callers learn nothing about which. A forced call or a URL that fails isNormalUrl goes to loadWithUrl and returns. Otherwise TemplateSwitch.flag picks newTemplateLoad or oldTemplateLoad. Both of those methods have four outcomes. A cached page with non-empty rendered content goes through loadWithData against the template URL. A cached page whose template gives empty content falls back to loadWithUrl. An uncached page is fetched through preload and, on the UI thread, gets either loadWithData or the same fallback. A failed fetch, or preloading switched off, ends in loadWithUrl.

Every one of these branches returns void. The only visible trace is a Logger.d line inside loadWithUrl or loadWithData. So a screen that wants to know whether the fast cached path worked, or whether it quietly fell back to a network load, has nothing to hook into.

I want an optional listener on autoLoad that is told, once the WebView call has been made, which way the page went. The outcome should be a small enum rather than a string or a boolean. There are four cases worth telling apart. DIRECT_URL means the URL was loaded as given: forced, not templatable, or uncached with preloading off. CACHED_TEMPLATE means cached HTML was rendered. FETCHED_TEMPLATE means the page was fetched and then rendered. FALLBACK_URL means the template path was attempted but ended in a plain URL load, either because the content was empty or because the fetch failed. The forced and non-normal cases stay under one value because from the caller's side they are the same act: no template was ever tried. FALLBACK_URL stays separate because that is exactly the case a caller most likely wants to notice.

The listener and the enum will be nested public types of the factory. Callers then reach them as QKWebFactory.LoadListener and QKWebFactory.LoadSource, and no new file is needed in the package. The listener gets the original url and the source, not the template base URL. The original is what the caller passed in, so it can match the report to its own request.

For the entry point I will add a six-argument autoLoad that takes the listener last. The current five-argument autoLoad will delegate to it with null. I considered a four-argument variant taking forceUrl and a listener, but it would clash with autoLoad(WebView, String, boolean, PageLoadInterceptor). A caller writing null in the fourth position would then hit an ambiguous-call compile error. So the new argument goes only onto the longest form. Since both shorter overloads already funnel into the five-argument one, every existing call keeps compiling and keeps its exact behaviour with no listener.

Inside, both template methods gain a LoadListener parameter. Each branch calls a small private helper, notifyLoad, right after its loadWithData or loadWithUrl. The helper does nothing when the listener is null, so the null default costs nothing. In the asynchronous branches the notification goes inside the Runnable already posted with ThreadUtil.runOnUiThread. In the failure branch the lambda grows from a single expression into a block that loads and then notifies. As a result, the listener always runs on the same thread as the WebView call it reports: the caller's thread for the cached and direct branches, the UI thread after a fetch.

The comment in newTemplateLoad currently says only the WebView call is posted to the UI thread. That will no longer be true, so I will reword it to mention the listener as well. oldTemplateLoad keeps its doc comment; it still follows the same flow as newTemplateLoad with the other controller.

One edge case needs care. preload wraps the caller's callback for uncached URLs and forwards only non-empty HTML. An empty fetch therefore reaches neither onSuccess nor onFailed, and autoLoad loads nothing at all in that case. I am not changing that behaviour here, because it belongs to preload and affects ParallelController's use of preload too. The listener's documentation must not promise a call for every autoLoad, though. It will say the listener is told right after a page is handed to the WebView, and is not told when a fetch returns empty HTML, because nothing is loaded then.

Exceptions from the listener are another edge. If a listener throws in the cached branch, the exception reaches the autoLoad caller after the page has already been loaded. I will not swallow it, for the same reason the WebView calls aren't guarded: the factory does not catch anything on these paths today.

Here is an example under the present lines. autoLoad(webView, "about:blank", false) runs isNormalUrl, which returns false because the string starts with neither "http" nor "file". loadUrl("about:blank") follows and the caller gets nothing back. Under the new lines, with a listener passed through the six-argument form, the same call loads the same URL and then calls onLoad("about:blank", DIRECT_URL). Through the three-argument form there is no listener, so the behaviour is byte-for-byte what it is now.

A second example: "file:///android_asset/index.html" with TemplateSwitch.flag on, preload true and nothing cached. Today newTemplateLoad calls preload with a limit of 0. The callback renders the HTML and posts loadWithData with the template URL. If the controller returns an empty string, loadWithUrl runs instead, and either way the caller cannot tell which. With the listener, the rendered case reports FETCHED_TEMPLATE on the UI thread and the empty-render case reports FALLBACK_URL. If the fetch calls onFailed, the page is still loaded by URL and FALLBACK_URL is reported.

Nothing else in the factory moves. preload, store, clean, cacheTimeout, loadWithUrl and loadWithData keep their signatures and behaviour. configWebView is still applied only on the new template path. The limit of 0 passed to preload during autoLoad stays as it is.

A test should drive both template paths by flipping TemplateSwitch.flag, and check that each branch reports exactly one source. Forced and non-normal URLs should give DIRECT_URL, and a cached URL with non-empty rendering should give CACHED_TEMPLATE. Empty rendering of cached data should give FALLBACK_URL. A fetch that succeeds should give FETCHED_TEMPLATE, and one that fails should give FALLBACK_URL. Preload disabled on an uncached URL should give DIRECT_URL. The test should also check that a null listener and the older overloads leave the WebView calls unchanged, and that an empty fetch produces no report.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * How autoLoad put a page into the WebView.
+     */
+    public enum LoadSource {
+        /** The URL was loaded as given: forced, not http or file, or uncached with preloading off. */
+        DIRECT_URL,
+        /** Cached HTML was rendered through the template. */
+        CACHED_TEMPLATE,
+        /** The page was fetched first, then rendered through the template. */
+        FETCHED_TEMPLATE,
+        /** The template gave no content or the fetch failed, so the URL was loaded instead. */
+        FALLBACK_URL
+    }
+
+    /**
+     * Told right after autoLoad hands the page to the WebView, on the thread that made that call.
+     * It is not told when a fetch comes back with empty HTML, because nothing is loaded then.
+     */
+    public interface LoadListener {
+        void onLoad(String url, LoadSource source);
+    }
+
+    /**
      * preload
      *
      * @param url url
@@ -155,24 +177,40 @@
      * @param forceUrl 强制loadurl
      */
     public void autoLoad(WebView webView, String url, boolean preload, boolean forceUrl, PageLoadInterceptor interceptor) {
+        autoLoad(webView, url, preload, forceUrl, interceptor, null);
+    }
+
+    /**
+     * autoLoad
+     *
+     * @param webView     WebView
+     * @param url         url
+     * @param preload     是否启用预加载机制
+     * @param forceUrl    强制loadurl
+     * @param interceptor PageLoadInterceptor
+     * @param listener    told how the page was loaded, may be null
+     */
+    public void autoLoad(WebView webView, String url, boolean preload, boolean forceUrl, PageLoadInterceptor interceptor, LoadListener listener) {
         // A forced load skips the cache and the templates entirely.
         if (forceUrl) {
             loadWithUrl(webView, url);
+            notifyLoad(listener, url, LoadSource.DIRECT_URL);
             return;
         }
 
         // Empty URLs and schemes other than http or file are loaded as given and never templated.
         if (!isNormalUrl(url)) {
             loadWithUrl(webView, url);
+            notifyLoad(listener, url, LoadSource.DIRECT_URL);
             return;
         }
 
         // TemplateSwitch.flag is a global static, so every autoLoad call follows whichever path it
         // selects at that moment.
         if (TemplateSwitch.flag) {
-            newTemplateLoad(webView, url, preload, interceptor);
+            newTemplateLoad(webView, url, preload, interceptor, listener);
         } else {
-            oldTemplateLoad(webView, url, preload, interceptor);
+            oldTemplateLoad(webView, url, preload, interceptor, listener);
         }
     }
 
@@ -190,7 +228,7 @@
         }
     }
 
-    private void newTemplateLoad(final WebView webView, final String url, boolean preload, final PageLoadInterceptor interceptor) {
+    private void newTemplateLoad(final WebView webView, final String url, boolean preload, final PageLoadInterceptor interceptor, final LoadListener listener) {
 
         // A new controller for each load, with the interceptor set before templateData runs, so
         // concurrent loads don't share template state.
@@ -206,8 +244,10 @@
             String content = controller.templateData(url, resolver.getCacheData(url));
             if (!TextUtils.isEmpty(content)) {
                 loadWithData(webView, controller.getTemplateUrl(), content);
+                notifyLoad(listener, url, LoadSource.CACHED_TEMPLATE);
             } else {
                 loadWithUrl(webView, url);
+                notifyLoad(listener, url, LoadSource.FALLBACK_URL);
             }
 
         } else if (preload) {
@@ -217,15 +257,18 @@
                 @Override
                 public void onSuccess(String value) {
                     // Rendering happens on whatever thread delivers the callback. Only the WebView
-                    // call is posted to the UI thread, because WebView methods must run there.
+                    // call and the listener are posted to the UI thread, because WebView methods must
+                    // run there.
                     final String content = controller.templateData(url, value);
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (!TextUtils.isEmpty(content)) {
                                 loadWithData(webView, controller.getTemplateUrl(), content);
+                                notifyLoad(listener, url, LoadSource.FETCHED_TEMPLATE);
                             } else {
                                 loadWithUrl(webView, url);
+                                notifyLoad(listener, url, LoadSource.FALLBACK_URL);
                             }
                         }
                     });
@@ -234,11 +277,15 @@
                 @Override
                 public void onFailed(String reason) {
                     // A failed fetch still shows the page by loading its URL directly.
-                    ThreadUtil.runOnUiThread(() -> loadWithUrl(webView, url));
+                    ThreadUtil.runOnUiThread(() -> {
+                        loadWithUrl(webView, url);
+                        notifyLoad(listener, url, LoadSource.FALLBACK_URL);
+                    });
                 }
             });
         } else {
             loadWithUrl(webView, url);
+            notifyLoad(listener, url, LoadSource.DIRECT_URL);
         }
     }
 
@@ -246,7 +293,7 @@
      * Same flow as newTemplateLoad but with TemplateController, and it leaves the WebView settings
      * untouched.
      */
-    private void oldTemplateLoad(final WebView webView, final String url, boolean preload, final PageLoadInterceptor interceptor) {
+    private void oldTemplateLoad(final WebView webView, final String url, boolean preload, final PageLoadInterceptor interceptor, final LoadListener listener) {
 
         final TemplateController controller = new TemplateController();
         controller.setInterceptor(interceptor);
@@ -256,8 +303,10 @@
             String content = controller.templateData(url, resolver.getCacheData(url));
             if (!TextUtils.isEmpty(content)) {
                 loadWithData(webView, controller.getTemplateUrl(), content);
+                notifyLoad(listener, url, LoadSource.CACHED_TEMPLATE);
             } else {
                 loadWithUrl(webView, url);
+                notifyLoad(listener, url, LoadSource.FALLBACK_URL);
             }
 
         } else if (preload) {
@@ -270,8 +319,10 @@
                         public void run() {
                             if (!TextUtils.isEmpty(content)) {
                                 loadWithData(webView, controller.getTemplateUrl(), content);
+                                notifyLoad(listener, url, LoadSource.FETCHED_TEMPLATE);
                             } else {
                                 loadWithUrl(webView, url);
+                                notifyLoad(listener, url, LoadSource.FALLBACK_URL);
                             }
                         }
                     });
@@ -279,11 +330,15 @@
 
                 @Override
                 public void onFailed(String reason) {
-                    ThreadUtil.runOnUiThread(() -> loadWithUrl(webView, url));
+                    ThreadUtil.runOnUiThread(() -> {
+                        loadWithUrl(webView, url);
+                        notifyLoad(listener, url, LoadSource.FALLBACK_URL);
+                    });
                 }
             });
         } else {
             loadWithUrl(webView, url);
+            notifyLoad(listener, url, LoadSource.DIRECT_URL);
         }
     }
 
@@ -358,6 +413,15 @@
     }
 
 
+    /**
+     * Tells the listener, if there is one, how url was just loaded.
+     */
+    private void notifyLoad(LoadListener listener, String url, LoadSource source) {
+        if (listener != null) {
+            listener.onLoad(url, source);
+        }
+    }
+
     private boolean isNormalUrl(String url) {
 
         boolean result = !TextUtils.isEmpty(url);
